In CompositeProvider, the function, property and variable lookups each carry their own copy of the same rule: an empty list for no sources, a straight pass-through for one, a merge for several. The function-name and classifier-name unions are likewise written out twice. Anyone changing how sources combine has to find every copy and keep them aligned, and only one copy explains the null fallback. Each rule should be stated once and shared by the methods that follow it. Callers must notice nothing: same results, same source order, same empty values, same failures for null arguments.

The three member lookups, getFunctions, getProperties and getVariables, have the same body. Each declares a result, switches on sources.length, and differs only in which method it calls on a source and which two arguments it passes along. Everything else, from the empty case to the final null check, matches token for token.

The two name unions repeat each other in the same way. getFunctionNames and getClassifierNames both create a LinkedHashSet, walk the sources, hand each source's names to CollectionHelpers.addAll and return the set. The only real difference is the getter they ask for.

This matters because combining sources is the work these methods exist to do. The choice between EmptyItemList for no sources and EmptyItemSet for a merge that yields null is a small, deliberate-looking detail, and today it stands in three places. The comment about the null case sits only in getFunctions, so somebody reading getVariables sees the same conditional without any explanation. A change to one copy could easily miss the other two, and the compiler would not object.

I want one private method per rule, with the varying call passed in. lookUpMembers takes a function from a MemberProvider to a Collection and holds the switch. collectNames takes a function from a MemberProvider to an Iterable and holds the union loop. The public methods then say only what they ask of a source, which is the only thing that distinguishes them.

I consider going further and dropping the switch, letting the merge loop handle every length. That would be shorter, but it is not the same behaviour. With no sources the loop would leave the accumulator null and return EmptyItemSet.INSTANCE where callers get EmptyItemList.INSTANCE now. With one source, the result would go through SnackbarSwipeCallback.mergeCollections instead of being returned directly, and a null from that source would turn into an empty set. So all three cases stay, once.

Another option is to gather the results of all sources into an array first and give that to a shared merge. That avoids passing a function, but it leaves each public method with its own loop and allocates an array just to fold it. Passing the call keeps the loop in one place and still asks each source only when its turn comes.

For the function type I use java.util.function.Function. Function1 from Kotlin is already imported and a lambda could probably target it, but here it is the type of the nameFilter argument, and using it for an internal callback as well would blur two roles. The standard interface needs one import and says plainly that this is local plumbing.

The null checks at the top of the public methods need care. getFunctions calls kind.getClass() and both getProperties and getVariables call name.getClass() before looking at the sources, so a null there fails even when there are no sources. Those calls stay where they are, ahead of the shared method. Moving them into the lambda would delay them until a source is asked, and an empty composite would then quietly accept null. The location argument is passed on unchecked in those two lookups, and I leave that alone too.

A worked case for the member lookups: take a composite with an empty array and call getProperties with a valid name. The present lines take case 0 and return EmptyItemList.INSTANCE. Under the new lines name.getClass() passes, lookUpMembers takes case 0 and returns the same EmptyItemList.INSTANCE, and the lambda never runs. With a single source that returns some collection c, both versions hand back c itself, not a copy.

With two sources returning c1 and c2, the present lines call mergeCollections(null, c1) and then merge c2 into whatever came back. The new loop makes the same two calls in the same order, because it walks the same array and applies the lookup once per element. If the second call gives null, both versions end with EmptyItemSet.INSTANCE; otherwise both return the merged collection.

For the names, suppose the first source offers a and b as function names and the second offers b and c. Assuming CollectionHelpers.addAll adds the elements in iteration order, as its name suggests, the present loop fills the LinkedHashSet with a, b, c and returns it. collectNames does the same with getFunctionNames passed in, and likewise with getClassifierNames. With no sources, both give a fresh, empty, mutable set, which I keep rather than swapping in a shared constant.

The types stay as loose as they are now. The lookups return raw Collection and Set, and I don't want to introduce element types that the surrounding signatures lack. The names function returns Iterable because that is what the present code casts to before calling addAll, so the static type at that call is unchanged. The arguments captured by the lambdas are never reassigned in these methods, so they are effectively final.

The cost is a small function object per call to a member lookup, since those lambdas capture their arguments. That is probably negligible next to asking the sources themselves, and the name unions use method references that capture nothing. Stack traces gain a frame or two, which no caller should depend on. The comments about the null fallback and first-seen order move with the logic they describe, so they now cover every method that shares it.

A test should pin the parts that a careless merge of these bodies would lose. For each of the three lookups: no sources gives EmptyItemList.INSTANCE, one source gives back the identical object, two sources are asked once each in array order, and a null kind or name fails even with an empty array. For the two name methods: repeated names appear once, in first-seen order. Running the same checks against the current code first would confirm that they describe existing behaviour and not my reading of it.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScopeKt;
@@ -23,65 +24,52 @@
         this.sources = kfunctionSources;
     }
 
+    // Runs one member lookup against the sources. No sources give an empty list, a single source
+    // answers directly, and the results of several sources are merged in source order.
+    private Collection lookUpMembers(Function<MemberProvider, Collection> lookup) {
+        switch (sources.length) {
+            case 0:
+                return EmptyItemList.INSTANCE;
+            case 1:
+                return lookup.apply(sources[0]);
+            default:
+                var collection = (Collection) null;
+                for (var s : sources) {
+                    collection = SnackbarSwipeCallback.mergeCollections(collection, lookup.apply(s));
+                }
+                // If the fold still gives null, an empty set stands in, so this branch hands back
+                // a collection rather than null.
+                return collection == null ? EmptyItemSet.INSTANCE : collection;
+        }
+    }
+
+    // The LinkedHashSet drops names repeated across sources and keeps them in first-seen order;
+    // with no sources it stays empty.
+    private Set collectNames(Function<MemberProvider, Iterable> namesOf) {
+        var destination = new LinkedHashSet();
+        for (var s : sources) {
+            CollectionHelpers.addAll(destination, namesOf.apply(s));
+        }
+        return destination;
+    }
+
     @Override
     public final Collection getFunctions(KindFilter kind, Function1 nameFilter) {
         // getClass() only forces a NullPointerException for a null kind before any source is
         // asked.
         kind.getClass();
-        Collection result;
-        switch (sources.length) {
-            case 0:
-                result = EmptyItemList.INSTANCE;
-                break;
-            case 1:
-                result = sources[0].getFunctions(kind, nameFilter);
-                break;
-            default:
-                var collection = (Collection) null;
-                var sources = this.sources;
-                for (var s : sources) {
-                    collection = SnackbarSwipeCallback.mergeCollections(collection, s.getFunctions(kind, nameFilter));
-                }
-                // If the fold still gives null, an empty set stands in, so this branch hands back
-                // a collection rather than null.
-                result = collection == null ? EmptyItemSet.INSTANCE : collection;
-        }
-        return result;
+        return lookUpMembers(s -> s.getFunctions(kind, nameFilter));
     }
 
     @Override
     public final Collection getProperties(Name name, LookupSite location) {
         name.getClass();
-        Collection result;
-        switch (sources.length) {
-            case 0:
-                result = EmptyItemList.INSTANCE;
-                break;
-            case 1:
-                result = sources[0].getProperties(name, location);
-                break;
-            default:
-                var collection = (Collection) null;
-                var sources = this.sources;
-                for (var s : sources) {
-                    collection = SnackbarSwipeCallback.mergeCollections(collection, s.getProperties(name, location));
-                }
-                result = collection == null ? EmptyItemSet.INSTANCE : collection;
-        }
-        return result;
+        return lookUpMembers(s -> s.getProperties(name, location));
     }
 
     @Override
     public final Set getFunctionNames() {
-        // The LinkedHashSet drops names repeated across sources and keeps them in first-seen
-        // order; with no sources it stays empty.
-        var destination = new LinkedHashSet();
-        var sources = this.sources;
-        for (var s : sources) {
-            var names = s.getFunctionNames();
-            CollectionHelpers.addAll(destination, (Iterable) names);
-        }
-        return (Set) destination;
+        return collectNames(MemberProvider::getFunctionNames);
     }
 
     @Override
@@ -131,34 +119,12 @@
     @Override
     public final Collection getVariables(Name name, LookupSite location) {
         name.getClass();
-        Collection result;
-        switch (sources.length) {
-            case 0:
-                result = EmptyItemList.INSTANCE;
-                break;
-            case 1:
-                result = sources[0].getVariables(name, location);
-                break;
-            default:
-                var collection = (Collection) null;
-                var sources = this.sources;
-                for (var s : sources) {
-                    collection = SnackbarSwipeCallback.mergeCollections(collection, s.getVariables(name, location));
-                }
-                result = collection == null ? EmptyItemSet.INSTANCE : collection;
-        }
-        return result;
+        return lookUpMembers(s -> s.getVariables(name, location));
     }
 
     @Override
     public final Set getClassifierNames() {
-        var destination = new LinkedHashSet();
-        var sources = this.sources;
-        for (var s : sources) {
-            var names = s.getClassifierNames();
-            CollectionHelpers.addAll(destination, (Iterable) names);
-        }
-        return (Set) destination;
+        return collectNames(MemberProvider::getClassifierNames);
     }
 
     @Override
